The start example always plays one fixed session: it launches with bonus id welcome100, registers player1 for push, and schedules the claim reminder one hour out. Trying the flow with a different bonus link, player or reminder delay means editing the source each time. I want the example to take these three values from system properties given to the test JVM, keep today's values as defaults, and print the values it uses. A bonus id with characters that are special in a query, such as &, should still reach the game whole.

Today the example builds its launch intent from a literal URI, "fafafavegasslots://open?bonusId=welcome100". It passes the literal "player1" to both GcmMethod calls and the literal 3600 to getClaimAlarm. These are the three inputs that decide which path the game takes: the bonus MainActivity hands over, the identity registered with the game server, and when the reminder fires. Because they are hard-coded, the example shows exactly one session. Watching the flow with another bonus or a short reminder delay means changing and recompiling the test.

The natural place for such knobs in a plain JUnit test run under Robolectric is JVM system properties. They need no new library. System.getProperty(key, default) covers the two strings, and Integer.getInteger(key, default) covers the delay. I name three keys, example.bonusId, example.playerId and example.claimSeconds, as constants on the class next to their defaults. The defaults are welcome100, player1 and 3600, so a run with no properties behaves exactly as now. I considered turning the example into a parameterised test over several bonus ids. That would change it from a single walkthrough into a matrix and print interleaved logs, which works against its purpose of showing one flow.

I read the values once at the top of playUnitysPart, right after ShadowLog.stream is set. I print them in one line before the activity launches. Since the example asserts nothing and only narrates, the chosen values belong in the output so the log makes sense without knowing how the run was started.

The bonus id goes into the URI query. Concatenating it raw would let a value like spring&summer split into a second query parameter, and the game would receive only "spring". I pass it through Uri.encode, which is already available from the imported android.net.Uri. Then spring&summer becomes spring%26summer in the link and decodes back whole when MainActivity reads the parameter, probably through getQueryParameter. For the default, Uri.encode("welcome100") is "welcome100", so the launch URI stays character for character what it is now. The comment about MainActivity handing bonusId welcome100 to the game becomes false once the id can change, so it now speaks of the chosen bonus id.

The player id replaces "player1" in both GcmMethod calls. They must use the same id, because the first call obtains the GCM id and the second posts the registration for that player. I leave the server URL and "8001" untouched, since they belong to the protocol with the game server, not to the example's choice of scenario. The request body printed after takeRequest comes from whatever GcmMethod sends, so the chosen player id probably shows up there. That makes an easy check that the property took effect.

For the claim delay, Integer.getInteger returns the default when the property is absent and also when it is not a valid integer. A typo like example.claimSeconds=abc therefore quietly falls back to 3600 rather than failing the run. The printed line makes that fallback visible. With -Dexample.claimSeconds=60, getClaimAlarm(60) schedules the reminder 60,000 ms ahead instead of 3,600,000 ms. I don't clamp zero or negative values. What getClaimAlarm does with them is its own behaviour, and the example should show it rather than hide it. The comment above the call, which today states the 3600 seconds to 3,600,000 ms case, is rewritten to state the general rule and keep the default figure.

The header comment gets a sentence saying the three values can be chosen through system properties, and what each defaults to. The properties have to reach the test JVM, for example through the build's test task configuration. I only mention that they are given to the test JVM.

Nothing else changes. The ad, settings, email, UUID and memory calls keep their order and arguments. The MockWebServer still gets one empty response. The claim alarm is still followed by clearNf. A reader checking this should confirm two things. With no properties, the launch URI, printed GCM body and alarm delay match the present run. With -Dexample.bonusId=spring&summer, the game receives the full id.

@@ -2,7 +2,9 @@
  * Runs the bridge calls a game session makes, one after another, under Robolectric, with a
  * MockWebServer as the game server. It prints values and log output to stdout instead of
  * asserting, so it shows the flow rather than testing it. Launch, ads, settings, device info, push
- * registration and the claim alarm follow in that order.
+ * registration and the claim alarm follow in that order. The bonus id, player id and claim delay
+ * can be chosen with the system properties example.bonusId, example.playerId and
+ * example.claimSeconds given to the test JVM; they default to welcome100, player1 and 3600.
  */
 package com.cynetia.free.casino.game.slots;
 
@@ -31,15 +33,32 @@
 @Config(shadows = CynetiaSlotUtilsTest.ShadowProcessMemory.class)
 public class StartExample {
 
+	/** System property naming the bonus id put into the launch link. */
+	private static final String BONUS_ID_PROPERTY = "example.bonusId";
+	/** System property naming the player registered with the game server. */
+	private static final String PLAYER_ID_PROPERTY = "example.playerId";
+	/** System property giving the claim reminder delay in seconds. */
+	private static final String CLAIM_SECONDS_PROPERTY = "example.claimSeconds";
+
+	private static final String DEFAULT_BONUS_ID = "welcome100";
+	private static final String DEFAULT_PLAYER_ID = "player1";
+	private static final int DEFAULT_CLAIM_SECONDS = 3600;
+
 	@Test
 	public void playUnitysPart() throws Exception {
 		// Sends android.util.Log output to stdout so the UnityPlayer and UPAdsSdk messages appear
 		// in the run.
 		ShadowLog.stream = System.out;
-		// Launching through a bonus link lets MainActivity hand bonusId welcome100 to the game,
-		// and setup initialises the ads that the show calls below rely on.
+		String bonusId = System.getProperty(BONUS_ID_PROPERTY, DEFAULT_BONUS_ID);
+		String playerId = System.getProperty(PLAYER_ID_PROPERTY, DEFAULT_PLAYER_ID);
+		// A missing or non-numeric value falls back to the default delay.
+		int claimSeconds = Integer.getInteger(CLAIM_SECONDS_PROPERTY, DEFAULT_CLAIM_SECONDS);
+		System.out.println("bonusId " + bonusId + ", playerId " + playerId + ", claimSeconds " + claimSeconds);
+		// Launching through a bonus link lets MainActivity hand the chosen bonusId to the game,
+		// and setup initialises the ads that the show calls below rely on. The id is encoded so
+		// characters such as & stay part of it.
 		Robolectric.buildActivity(MainActivity.class,
-				new Intent(Intent.ACTION_VIEW, Uri.parse("fafafavegasslots://open?bonusId=welcome100"))).setup();
+				new Intent(Intent.ACTION_VIEW, Uri.parse("fafafavegasslots://open?bonusId=" + Uri.encode(bonusId)))).setup();
 
 		CynetiaSlotUtils.isReady();
 		CynetiaSlotUtils.show("avidly_rewardvideo");
@@ -59,15 +78,15 @@
 		// server; the first obtains the GCM id.
 		server.enqueue(new MockResponse());
 		String serverUrl = server.url("/gcm/register").toString();
-		CynetiaSlotUtils.GcmMethod("player1", serverUrl, "8001"); // first launch: registers with GCM
-		CynetiaSlotUtils.GcmMethod("player1", serverUrl, "8001"); // next launch: with the game's server
+		CynetiaSlotUtils.GcmMethod(playerId, serverUrl, "8001"); // first launch: registers with GCM
+		CynetiaSlotUtils.GcmMethod(playerId, serverUrl, "8001"); // next launch: with the game's server
 		// takeRequest waits up to ten seconds for the registration POST and returns null on
 		// timeout.
 		System.out.println("game server got: " + server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8());
 
-		// 3600 seconds schedules the reminder 3,600,000 ms ahead; clearNf then removes posted
-		// notifications.
-		CynetiaSlotUtils.getClaimAlarm(3600);
+		// claimSeconds seconds schedules the reminder claimSeconds * 1000 ms ahead (3,600,000 ms
+		// for the default 3600); clearNf then removes posted notifications.
+		CynetiaSlotUtils.getClaimAlarm(claimSeconds);
 		CynetiaSlotUtils.clearNf();
 	}
 }
